In the quantity dialog, the minus and plus buttons move the count by one per tap, and holding a button down gives no more than that single step on release. The range runs up to 1000, so going from 1 to a few hundred takes hundreds of taps or the keyboard. Holding either button should keep changing the count, slowly at first and then in bigger strides, until the finger lifts or leaves the button, or the count reaches 0 or 1000. Confirming, cancelling or closing the dialog must end it. Single taps, typing, the over-limit message and existing callers stay as they are.

Today the minus and plus views get nothing but a click listener, the same way the cancel and confirm views do. A click is delivered when the finger lifts, so however long someone presses plus, the dialog sees one event and setNum moves mGoodsNum by exactly 1. Against a cap of 1000, that makes the buttons useful only for small corrections.

Take a count of 5 with plus held for about two seconds. Under the present code the field stays at 5 during the press and turns to 6 on release. What I want is 6 as soon as the press is recognised as long, then 7, 8 and so on up to 16 after ten slow repeats, and then 26, 36 and upwards in tens for as long as the button stays down.

I considered simply raising the step of setNum, or adding separate buttons for tens. The first breaks the one-per-tap behaviour, and setNum is public, so its meaning should stay put. The second needs a layout change and clutters a small dialog. Holding a button is a familiar gesture for this and fits in the class without any caller having to opt in.

The natural hook is a long click listener on both views. The first thing onLongClick does after clearing any earlier hold is call onClick with the same view, so the opening step is literally a tap, with the same consequences a tap has. It then returns true, which stops the platform from sending a click on release. Without that, every hold would end with one stray extra step.

Starting with an ordinary tap also settles the behaviour at the limit. With the count at 1000, a tap on plus produces 1001, and the watcher rewrites that to 1000 and shows the toast. Holding plus at 1000 does that once. After it canRepeat finds that mGoodsNum is not below MAX_NUM and no repeat is scheduled, so the message is not fired ten times a second.

The repeated steps themselves must not overshoot, because every overshoot past 1000 would go through the watcher and bring up the toast although the user has only reached the limit. So the task trims each stride to the room that is left. At 991 in the fast phase the stride is the smaller of 10 and 9, giving 1000, which the watcher accepts because its comparison is strictly greater than the limit. Going down, a count of 9 moves by 9 to 0 and never turns negative.

The cap is currently a literal in the watcher, once in the comparison and once in the replacement text. The repeat needs the same number in two more spots, and it would be easy for them to drift apart. I therefore give it one name, MAX_NUM, and use it everywhere. The value stays 1000, so typed input is treated exactly as before. Zero stays a plain literal, as it reads clearly enough.

For the arithmetic I split setNum. It keeps its signature and hands plus or minus one to a private changeNum that takes a signed amount. The check for an empty field, the setText call and the cursor placement remain in one place for both taps and repeats, and a repeated step passes through the text watcher just as a tap does. Writing the field directly from the repeating task would duplicate those lines for no gain.

On pacing, a tenth of a second between steps is slow enough to stop on a chosen number while the stride is 1. Keeping that stride throughout would need roughly a hundred seconds to cover the whole range, so after ten slow steps the stride becomes 10. From 0 to 1000 then takes about eleven seconds. I keep the interval constant and change only the stride, because a shrinking interval is harder to read on screen and harder to reason about.

Ending the hold needs more care than starting it. A touch listener reacts to the up and cancel actions and returns false, so the normal press and click handling of the view still runs. Sliding off the button sends neither of those while the finger stays down, but the view loses its pressed state, so the task checks isPressed before each step. That check also ends a hold made with a hardware key, which produces no touch events at all.

Two fingers on the two buttons are unusual but possible. Only one view is remembered as held: a long press on the other button first stops the running repeat and then takes over. The touch listener ignores the release of any view that is not the held one, so lifting the first finger does not cut off the second hold.

The dialog can also go away while a button is down, for instance through the back key. I override onStop to drop the pending task. I use a Handler of the dialog's own and not postDelayed on the EditText, since a view may already be detached by the time onStop runs, and I would rather not depend on how removal behaves then. Confirm and cancel also stop the repeat before they call the listener, because the listener may not dismiss the dialog, and the count should not move on after it has been delivered.

AccountAdapter and ShopCartAdapter both keep a ChangeNumDialog in a field and call setGoodsNum and setPosition on it. The constructor, those two methods and ChangeNumListener keep their shape, so neither adapter needs attention. The one difference for a user who already presses for a long time is that the step now comes during the press and is followed by others. The class comment should say so, since it describes what the buttons do.

A test should pin down a plain tap giving one step, a long press from 5 reaching 16 after ten repeats and 26 after eleven, and a hold near the top stopping at exactly 1000 with no toast on the way. It should also cover a hold down to 0, a field emptied in the middle of a hold, which canRepeat turns into a stop, and release, confirm and dismissal each leaving the count still. With a controllable main looper those cases need no real waiting.

@@ -4,15 +4,19 @@
  * input. The text watcher keeps mGoodsNum in step with the field, and the buttons rewrite the
  * field from mGoodsNum, so each change passes through the watcher again. On confirm the listener
  * receives the count together with the position set through setPosition.
+ * Holding minus or plus keeps stepping, first by 1 and then by 10, until the button is released
+ * or the count reaches 0 or 1000.
  */
 package com.android.pba.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,7 +28,19 @@
 import com.android.pba.util.ToastUtils;
 import com.android.pba.util.ViewUtil;
 
-public class ChangeNumDialog extends Dialog implements View.OnClickListener {
+public class ChangeNumDialog extends Dialog implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+
+	private static final int MAX_NUM = 1000;
+	/**
+	 * Milliseconds between two steps while a button is held.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+	/**
+	 * Number of repeated steps of 1 before a held button moves on to FAST_STEP.
+	 */
+	private static final int SLOW_REPEATS = 10;
+	private static final int FAST_STEP = 10;
 
 	/**
 	 * Receives the confirm and cancel events; it is called without a null check, so the
@@ -37,6 +53,32 @@
 	 * Passed back unchanged in onSure; it stays 0 unless setPosition is called.
 	 */
 	private int position;
+	/**
+	 * The button that is repeating at the moment, or null when none is.
+	 */
+	private View mHeldButton;
+	private int mRepeatCount;
+	private final Handler mRepeatHandler = new Handler();
+	private final Runnable mRepeatTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Sliding off the button ends its pressed state without an up event.
+			if (mHeldButton == null || !mHeldButton.isPressed() || !canRepeat(mHeldButton)) {
+				stopRepeat();
+				return;
+			}
+			int step = mRepeatCount < SLOW_REPEATS ? 1 : FAST_STEP;
+			mRepeatCount++;
+			// The step is cut to the room left, so a held button lands exactly on the limit.
+			if (mHeldButton.getId() == R.id.tv_add) {
+				changeNum(Math.min(step, MAX_NUM - mGoodsNum));
+			} else {
+				changeNum(Math.max(-step, -mGoodsNum));
+			}
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	
 	public ChangeNumDialog(Context context, ChangeNumListener changetNumListene) {
 		super(context, R.style.dialog_all);
@@ -49,8 +91,8 @@
 		// Width is the screen width minus 60dp, which leaves a 30dp margin on each side.
 		setContentView(view, new ViewGroup.LayoutParams(UIApplication.ScreenWidth - ViewUtil.dpToPx(mContext, 60),
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		view.findViewById(R.id.tv_sub).setOnClickListener(this);
-		view.findViewById(R.id.tv_add).setOnClickListener(this);
+		initStepButton(view.findViewById(R.id.tv_sub));
+		initStepButton(view.findViewById(R.id.tv_add));
 		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		view.findViewById(R.id.tv_sure).setOnClickListener(this);
 
@@ -77,11 +119,11 @@
 					// BigInteger lets a long run of digits be compared with 1000 without
 					// overflowing int, so Integer.valueOf below only ever parses values of 1000 or
 					// less.
-					if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(1000)) > 0 ){
+					if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(MAX_NUM)) > 0 ){
 						 // Rewriting the text fires this watcher again with "1000", which then
 						 // stores 1000 in mGoodsNum. For example, plus at 1000 gives 1001, is
 						 // reset to "1000" and shows the toast.
-						 mNumEditText.setText("1000");
+						 mNumEditText.setText(MAX_NUM + "");
 						 mNumEditText.setSelection(mNumEditText.getText().length());
 						ToastUtils.showShortToast("亲，超过最大数量了！");
 					}else{
@@ -117,9 +159,11 @@
 			setNum(true);
 			break;
 		case R.id.tv_cancel:
+			stopRepeat();
 			changetNumInterface.onCancel();
 			break;
 		case R.id.tv_sure:
+			stopRepeat();
 			changetNumInterface.onSure(mGoodsNum, position);
 			break;
 		default:
@@ -128,21 +172,69 @@
 	}
 
 	public void setNum(boolean isAdd) {
+		changeNum(isAdd ? 1 : -1);
+	}
+
+	private void changeNum(int delta) {
 		// An empty field leaves mGoodsNum as it is, so the buttons do nothing until a number is
 		// typed.
 		if (TextUtils.isEmpty(mNumEditText.getText())) {
 			return;
 		}
-		if (isAdd) {
-			mGoodsNum += 1;
-		} else {
-			mGoodsNum -= 1;
-		}
+		mGoodsNum += delta;
 		// setText goes through the text watcher, which caps values above 1000.
 		mNumEditText.setText(mGoodsNum + "");
 		mNumEditText.setSelection(mNumEditText.getText().length());
 	}
 
+	private void initStepButton(View button) {
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
+		button.setOnTouchListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		// The first step of a hold is an ordinary tap, including the toast at the maximum.
+		onClick(v);
+		if (canRepeat(v)) {
+			mHeldButton = v;
+			mRepeatCount = 0;
+			mRepeatHandler.postDelayed(mRepeatTask, REPEAT_INTERVAL);
+		}
+		// Consumed, so that the release does not count as one more tap.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (v == mHeldButton
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopRepeat();
+		}
+		return false;
+	}
+
+	private boolean canRepeat(View button) {
+		if (TextUtils.isEmpty(mNumEditText.getText())) {
+			return false;
+		}
+		return button.getId() == R.id.tv_add ? mGoodsNum < MAX_NUM : mGoodsNum > 0;
+	}
+
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatTask);
+		mHeldButton = null;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopRepeat();
+	}
+
 	public interface ChangeNumListener{
 
 		void onSure(int goodsNum, int position);
